The time link screen has five destination buttons that can only be clicked with the mouse. Players who jump between eras often want to pick a destination from the keyboard, and right now the digit keys do nothing useful on this screen. The keys 1 to 5, on the main row and on the numpad, should choose the buttons from top to bottom, exactly as a click would. Since the screen warns that travel may be laggy, holding a key down must fire once per press, not on every key repeat.

Today each of the five buttons is built in m_7856_ with its own lambda. Each lambda sends an AliciteTimeLinkButtonMessage with a fixed index and the menu's x, y, z to the server, then calls AliciteTimeLinkButtonMessage.handleButtonAction locally with the same index. The only keyboard handling is in m_7933_, which catches key 256 (Escape), closes the container and returns true. Every other key goes to super.m_7933_, so a digit key does nothing for this screen's own purpose.

The indices do not follow the on-screen order. By the y offsets passed to m_252987_, the buttons from top to bottom are button_1200_years_backward at +3 (index 3), button_600_years_backward at +24 (index 2), button_present_day at +45 (index 0), button_600_years_forward at +66 (index 1) and button_1200_years_forward at +87 (index 4). A shortcut that follows the index numbers would therefore feel random to the player. Keys 1 to 5 should follow the visual order, so I need a table from position to index: 3, 2, 0, 1, 4.

The key press has to do exactly what the click does. If I copied the two calls into the key handler I would end up with a sixth copy of the send-and-handle pair. The comment on the first lambda already warns that the index sent to the server and the index passed to the local call must stay the same. So I pull that pair into one private method, sendButtonAction, which takes the index. All five lambdas call it, and so does the key handler. This shrinks each lambda to a single call. It also turns the warning into something the code guarantees, and I rewrite the comment to say so. The argument order and values passed on do not change, so what the server receives from a click does not change either.

For key codes the file already uses a bare 256 for Escape with a comment, so I follow that style and write no new import. The main-row digits 1 to 5 are 49 to 53, and numpad 1 to 5 are 321 to 325. A small helper turns a key code into a position (key minus 49 or key minus 321) and looks the index up in the table. It returns -1 for any other key. Having the table as a static final array next to the button fields keeps the mapping in one place, close to the buttons it describes.

Key repeat is the real edge case. When a key is held, the client keeps calling m_7933_ for the repeat events. Each of those would send another AliciteTimeLinkButtonMessage. The screen itself shows a label warning that travel may be laggy, so flooding the server with repeated jumps is exactly what I should avoid. I keep the key that last fired in a field, heldShortcutKey, and ignore presses of that same key until it is released. To get the release, I override m_7920_, the key-release counterpart of m_7933_. When the released key is the held shortcut I clear the field to -1, and then I always pass the call to super so other release handling is untouched.

I could use a time-based cooldown instead, but that would also block deliberate quick presses. It would also need the buttons' active state, which this screen does not touch anywhere. Tracking press and release matches what the player actually does with the keyboard and needs nothing beyond the two key callbacks. Clicking the mouse is left as it is. Each click is one deliberate action and is not affected by the held-key state.

When a shortcut key is pressed, the handler returns true whether the press fires or is a swallowed repeat. This keeps the digit from falling through to super.m_7933_. The trade-off is that, in a container screen, digits normally swap a hovered slot with a hotbar slot. If this menu carries slots, that swap is no longer reachable through 1 to 5 while the screen is open. I believe the menu is probably a pure button panel, but that still has to be checked against the menu's slot setup. Keys 6 to 9 still reach super unchanged.

Escape keeps its current handling. It is checked first in m_7933_, with the same close call and the same return true. Digit detection comes after it, and any key that is neither Escape nor a shortcut still goes to super.m_7933_ exactly as today. The inventory key and every other binding the superclass handles are therefore unaffected.

Here are two examples. Pressing the main-row 1 today sends key 49 past the Escape check into super, and no time link action happens. With the new lines, 49 maps to position 0 and the table gives index 3. The screen then sends AliciteTimeLinkButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), the same as clicking the top button. Holding the key produces more presses with key 49. They match heldShortcutKey, send nothing and return true, until m_7920_ sees 49 released.

Pressing numpad 3 (key 323) today also falls through to super with no effect. Afterwards, 323 minus 321 gives position 2 and the table gives index 0. That sends AliciteTimeLinkButtonMessage(0, x, y, z), the present day button, which sits in the middle of the five. If the player presses 3 and then 1 while still holding 3, the second press is a different key. It fires index 3 and becomes the held key. That is the natural reading of two separate presses.

Rebuilding the screen, for example on a resize, runs m_7856_ again. It recreates the buttons, still stores them in guistate under the same "button:" keys and still adds them as widgets. None of those lines change apart from the lambda bodies. heldShortcutKey is an instance field, so it survives a rebuild. That is fine, because the next release clears it.

The button labels stay as they are. I do not want to change the translation keys or their texts just to print the shortcut, and language files may rest on those keys. The layout, sizes and the laggy label in m_280003_ also stay as they are.

A test should check that each of the keys 49 to 53 and 321 to 325 resolves to the indices 3, 2, 0, 1, 4 in that order, and that 48, 54, 320 and 326 resolve to -1. It should also check that a second press of the same key before its release sends nothing, and that a press after the release sends again. It should confirm that Escape still closes the container and that every click still sends its original index.

@@ -34,6 +34,17 @@
 	Button button_600_years_backward;
 	Button button_1200_years_backward;
 	Button button_1200_years_forward;
+	/**
+	 * Button indices for the shortcut keys 1 to 5, in the order the buttons appear on screen from
+	 * top to bottom: 1200 years backward, 600 years backward, present day, 600 years forward,
+	 * 1200 years forward.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {3, 2, 0, 1, 4};
+	/**
+	 * The shortcut key that last fired and has not been released yet, or -1. Key repeats of this
+	 * key are ignored so holding a digit sends one action only.
+	 */
+	private int heldShortcutKey = -1;
 
 	public AliciteTimeLinkScreen(AliciteTimeLinkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +87,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 to 5 on the main row or the numpad press the buttons from top to bottom
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets the next press of it fire again
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button index for a shortcut key, or -1 if the key is not a shortcut. Keys 49 to 53
+	 * are the main-row digits 1 to 5, keys 321 to 325 are the numpad digits 1 to 5.
+	 */
+	private int shortcutButtonId(int key) {
+		int position = -1;
+		if (key >= 49 && key <= 53)
+			position = key - 49;
+		else if (key >= 321 && key <= 325)
+			position = key - 321;
+		return position < 0 ? -1 : SHORTCUT_BUTTON_IDS[position];
+	}
+
+	/**
+	 * Sends the button index and the menu's x, y, z to the server and runs the same action locally,
+	 * so a click and a shortcut key always send the same index to both.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TickTockMod.PACKET_HANDLER.sendToServer(new AliciteTimeLinkButtonMessage(buttonId, x, y, z));
+		AliciteTimeLinkButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -87,38 +137,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_present_day = Button.m_253074_(Component.m_237115_("gui.tick_tock.alicite_time_link.button_present_day"), e -> {
-			// The index sent to the server and the local call must stay the same.
-			// AliciteTimeLinkButtonMessage decides what each index does.
-			TickTockMod.PACKET_HANDLER.sendToServer(new AliciteTimeLinkButtonMessage(0, x, y, z));
-			AliciteTimeLinkButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 45, 82, 20).m_253136_();
+		// AliciteTimeLinkButtonMessage decides what each index does. sendButtonAction keeps the index
+		// sent to the server and the local call the same, and SHORTCUT_BUTTON_IDS must match the
+		// on-screen order of these buttons.
+		button_present_day = Button.m_253074_(Component.m_237115_("gui.tick_tock.alicite_time_link.button_present_day"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 45, 82, 20).m_253136_();
 		// The key is "button:" plus the field name. Rebuilding the screen overwrites the earlier
 		// entry.
 		guistate.put("button:button_present_day", button_present_day);
 		this.m_142416_(button_present_day);
-		button_600_years_forward = Button.m_253074_(Component.m_237115_("gui.tick_tock.alicite_time_link.button_600_years_forward"), e -> {
-			TickTockMod.PACKET_HANDLER.sendToServer(new AliciteTimeLinkButtonMessage(1, x, y, z));
-			AliciteTimeLinkButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 66, 113, 20).m_253136_();
+		button_600_years_forward = Button.m_253074_(Component.m_237115_("gui.tick_tock.alicite_time_link.button_600_years_forward"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 66, 113, 20).m_253136_();
 		guistate.put("button:button_600_years_forward", button_600_years_forward);
 		this.m_142416_(button_600_years_forward);
-		button_600_years_backward = Button.m_253074_(Component.m_237115_("gui.tick_tock.alicite_time_link.button_600_years_backward"), e -> {
-			TickTockMod.PACKET_HANDLER.sendToServer(new AliciteTimeLinkButtonMessage(2, x, y, z));
-			AliciteTimeLinkButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 24, 119, 20).m_253136_();
+		button_600_years_backward = Button.m_253074_(Component.m_237115_("gui.tick_tock.alicite_time_link.button_600_years_backward"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 24, 119, 20).m_253136_();
 		guistate.put("button:button_600_years_backward", button_600_years_backward);
 		this.m_142416_(button_600_years_backward);
-		button_1200_years_backward = Button.m_253074_(Component.m_237115_("gui.tick_tock.alicite_time_link.button_1200_years_backward"), e -> {
-			TickTockMod.PACKET_HANDLER.sendToServer(new AliciteTimeLinkButtonMessage(3, x, y, z));
-			AliciteTimeLinkButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 3, 124, 20).m_253136_();
+		button_1200_years_backward = Button.m_253074_(Component.m_237115_("gui.tick_tock.alicite_time_link.button_1200_years_backward"), e -> sendButtonAction(3))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 3, 124, 20).m_253136_();
 		guistate.put("button:button_1200_years_backward", button_1200_years_backward);
 		this.m_142416_(button_1200_years_backward);
-		button_1200_years_forward = Button.m_253074_(Component.m_237115_("gui.tick_tock.alicite_time_link.button_1200_years_forward"), e -> {
-			TickTockMod.PACKET_HANDLER.sendToServer(new AliciteTimeLinkButtonMessage(4, x, y, z));
-			AliciteTimeLinkButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 87, 119, 20).m_253136_();
+		button_1200_years_forward = Button.m_253074_(Component.m_237115_("gui.tick_tock.alicite_time_link.button_1200_years_forward"), e -> sendButtonAction(4))
+				.m_252987_(this.f_97735_ + 5, this.f_97736_ + 87, 119, 20).m_253136_();
 		guistate.put("button:button_1200_years_forward", button_1200_years_forward);
 		this.m_142416_(button_1200_years_forward);
 	}
